Booking an appointment, updating one, reading schedules and loading filters each come as a family of near-identical members, and the only way to choose a variant is to pick a method name. A screen that handles several variants has to repeat the same branch. It can also pass a doctor id to the service schedule call without the compiler objecting.

Let callers hold the variant as a value and use one call per family, with the same result the matching member gives. Every existing call must keep working, and implementing classes should not have to add anything.

The contract treats the variant of an operation as part of a method name. Booking has postAppointmentServices, postAppointmentDoctor and postAppointmentFaceToFace, all taking PostAppointmentRequest and returning ResultState<PostAppointmentResponse>. The comment above them says outright that the method chosen, not the payload type, selects the kind of booking. Updating repeats that pattern, and so do the two schedule calls and the five filter calls.

The cost lands on callers. The order summary view model calls all three update members with the same orderId and request, one calendar view model posts to both the doctor and the service booking, and the schedule picker reads both doctor and service schedules. Each of them probably branches on some state of its own to get there. Because the variant has no type here, every such screen has to invent its own way of remembering it.

The schedule pair has a sharper edge. Both members take two strings and a nullable date and return the same list type, so nothing but the name separates a doctor lookup from a service lookup. A doctor id handed to getMedicalFacilitiesServiceSchedules compiles cleanly and is then treated as a service id.

I want the variant to be a value, with one member per family that accepts it. For booking and updating the three variants carry no data of their own, so an enum is enough: AppointmentKind with SERVICE, DOCTOR and FACE_TO_FACE. Both families share it, so a screen that books and later updates can keep a single value for the whole journey.

Schedules do not fit that enum. There is no face-to-face schedule call beside the other two, so accepting AppointmentKind would leave a case with no sensible answer, and I would have to throw or fabricate a result. A sealed ScheduleTarget with Service and Doctor covers exactly what exists, and each case names its own id. Mixing up the facility id and the second id inside one case is still possible with positional arguments, since both remain strings, but the constructor's parameter names make named arguments easy.

Filters are split differently again. Two calls need an id and three take nothing, so an enum plus a nullable id would permit combinations that mean nothing, such as a facility filter with an id or a speciality filter without one. A sealed FilterScope gives the id only to DoctorSpeciality and ServicesDetail, and the other three cases are plain objects.

The new members have bodies in the interface instead of being abstract. They only route to members the contract already declares, so any implementation supplies everything they need. Abstract members would force each implementing class, and any hand-written fake in tests, to repeat the same dispatch. Extension functions would also work, but the rest of the contract is reached as members of the repository, and keeping the dispatch beside the variants makes it harder to forget when a variant is added.

The other route would be to replace the specific members with the general ones. That would break every caller that uses them today and push the branching down into the implementation for no gain. I keep them exactly as declared, so this is purely additive and screens can move over one at a time.

Take a booking with DOCTOR and some request r. Today the caller must write postAppointmentDoctor(r) in its own doctor branch. Under the new contract postAppointment(AppointmentKind.DOCTOR, r) calls postAppointmentDoctor(r) and returns its ResultState untouched. Updating "A1" as FACE_TO_FACE likewise becomes updateAppointmentFaceToFace("A1", request), with the id and request passed along unchanged and ResultState<Unit> coming back.

For schedules, take facility "F1", doctor "D7" and no date. At present getMedicalFacilitiesServiceSchedules("F1", "D7", null) is accepted by the compiler even though "D7" is a doctor. With ScheduleTarget.Doctor("F1", "D7") and a null date, the new call always reaches getMedicalFacilitiesDoctorSchedules("F1", "D7", null). The null goes through as it is, because the contract leaves its meaning to the implementation and a default chosen here would override that.

The dispatch adds no error handling. If the chosen member returns a failed ResultState, that is what the caller receives, and an exception or a cancellation passes through as well, since each body is a single suspending call. Each when is used as an expression over an enum or a sealed type, so a future variant without a branch fails to compile instead of falling through quietly.

Some comments need attention too. The schedule comment speaks of both calls having a nullable date, which becomes too narrow once a third takes one. The booking comment says the method alone selects the variant, so it has to mention the call that takes a kind. The filter comment and the overview at the top should point at the new route as well, or a reader will keep writing branches by hand.

One thing to check before merging is whether an implementing class already has a member with one of the new names and the same parameters, because Kotlin would then demand an override. That is unlikely, as the parameter types are new, but a full build settles it. Any separately built module that implements the interface should be recompiled along with it, since interface bodies can depend on how Kotlin emits default implementations.

Tests should use a recording fake that implements only the existing members. For each AppointmentKind they should assert that exactly one booking member and one update member is called with the same arguments, and that the returned object is the fake's own. Both schedule targets need a case with a date and one with null, and all five filter scopes need one case each, with the id checked for the two that carry it. Swapped branches are the realistic mistake here, because within each family the return types match and the compiler cannot catch it.

@@ -5,7 +5,8 @@
  * paging streams of plain items, and paging streams that pair each item with an Int. Paging
  * functions do not suspend and return their LiveData at once, while every other member suspends.
  * Booking and updating each have three variants, for services, doctors and face-to-face visits,
- * that share request types.
+ * that share request types. Booking, updating, schedules and filters can also be reached through
+ * one call per family, which takes the variant as a value and hands over to the matching member.
  */
 package id.codigo.rennenia.data_layer_bridge.repository
 
@@ -41,7 +42,8 @@
     /**
      * Five filter calls return List<FilterMedicalFacilitiesResponse>. This one and
      * getFilterServicesDetail are keyed by an id, while getFilterMedicalFacilities,
-     * getMedicalFacilityServicesFilter and getFilterDoctorList take no arguments.
+     * getMedicalFacilityServicesFilter and getFilterDoctorList take no arguments. getFilters
+     * reaches all five, chosen by a FilterScope.
      */
     suspend fun getFilterDoctorSpeciality(id: String): ResultState<List<FilterMedicalFacilitiesResponse>>
 
@@ -102,7 +104,7 @@
 
 
     /**
-     * The date is nullable in both schedule calls, so a caller may omit it. How a null date is
+     * The date is nullable in every schedule call, so a caller may omit it. How a null date is
      * handled is up to the implementation.
      */
     suspend fun getMedicalFacilitiesServiceSchedules(
@@ -117,21 +119,71 @@
         date: String?
     ): ResultState<List<GetMedicalFacilitesScheduleResponse>>
 
+    /**
+     * Says whose schedules getMedicalFacilitiesSchedules reads. Only services and doctors have
+     * schedules, so there is no face-to-face case.
+     */
+    sealed class ScheduleTarget {
+
+        data class Service(
+            val medicalFacilitiesId: String,
+            val serviceId: String
+        ) : ScheduleTarget()
+
+        data class Doctor(
+            val medicalFacilitiesId: String,
+            val doctorId: String
+        ) : ScheduleTarget()
+    }
+
+    /**
+     * Reads the schedules of a service or a doctor through the matching call above. The date is
+     * handed on as it is, null included.
+     */
+    suspend fun getMedicalFacilitiesSchedules(
+        target: ScheduleTarget,
+        date: String?
+    ): ResultState<List<GetMedicalFacilitesScheduleResponse>> = when (target) {
+        is ScheduleTarget.Service ->
+            getMedicalFacilitiesServiceSchedules(target.medicalFacilitiesId, target.serviceId, date)
+        is ScheduleTarget.Doctor ->
+            getMedicalFacilitiesDoctorSchedules(target.medicalFacilitiesId, target.doctorId, date)
+    }
+
     suspend fun getFilterMedicalFacilities(): ResultState<List<FilterMedicalFacilitiesResponse>>
 
     suspend fun getMedicalFacilityTypes(): ResultState<List<MedicalFacilityTypeResponse>>
 
     suspend fun getMedicalFacilityServicesFilter(): ResultState<List<FilterMedicalFacilitiesResponse>>
+
+    /**
+     * The variants of booking and updating, for postAppointment and updateAppointment.
+     */
+    enum class AppointmentKind {
+        SERVICE,
+        DOCTOR,
+        FACE_TO_FACE
+    }
 
     /**
      * The three booking calls share PostAppointmentRequest and PostAppointmentResponse, so the
      * method chosen, not the payload type, selects service, doctor or face-to-face booking.
+     * postAppointment makes the same choice from an AppointmentKind.
      */
     suspend fun postAppointmentServices(request: PostAppointmentRequest): ResultState<PostAppointmentResponse>
 
     suspend fun postAppointmentDoctor(request: PostAppointmentRequest): ResultState<PostAppointmentResponse>
 
     suspend fun postAppointmentFaceToFace(request: PostAppointmentRequest): ResultState<PostAppointmentResponse>
+
+    suspend fun postAppointment(
+        kind: AppointmentKind,
+        request: PostAppointmentRequest
+    ): ResultState<PostAppointmentResponse> = when (kind) {
+        AppointmentKind.SERVICE -> postAppointmentServices(request)
+        AppointmentKind.DOCTOR -> postAppointmentDoctor(request)
+        AppointmentKind.FACE_TO_FACE -> postAppointmentFaceToFace(request)
+    }
 
     /**
      * Each update needs the appointment id plus an UpdateAppointmentRequest and returns
@@ -143,6 +195,16 @@
 
     suspend fun updateAppointmentFaceToFace(id: String, request: UpdateAppointmentRequest): ResultState<Unit>
 
+    suspend fun updateAppointment(
+        kind: AppointmentKind,
+        id: String,
+        request: UpdateAppointmentRequest
+    ): ResultState<Unit> = when (kind) {
+        AppointmentKind.SERVICE -> updateAppointmentService(id, request)
+        AppointmentKind.DOCTOR -> updateAppointmentDoctor(id, request)
+        AppointmentKind.FACE_TO_FACE -> updateAppointmentFaceToFace(id, request)
+    }
+
     suspend fun getMedicalFacilityServicesHome(query: GetMedicalFacilityServicesHomeQuery): ResultState<List<GetMedicalFacilityServicesHomeResponse>>
 
     /**
@@ -153,4 +215,29 @@
 
     suspend fun getFilterServicesDetail(id: String) : ResultState<List<FilterMedicalFacilitiesResponse>>
     suspend fun getFilterDoctorList() : ResultState<List<FilterMedicalFacilitiesResponse>>
+
+    /**
+     * Names the list that getFilters loads filters for. Only the scopes whose filter call is keyed
+     * by an id carry one.
+     */
+    sealed class FilterScope {
+        object MedicalFacilities : FilterScope()
+        object MedicalFacilityServices : FilterScope()
+        object DoctorList : FilterScope()
+        data class DoctorSpeciality(val id: String) : FilterScope()
+        data class ServicesDetail(val id: String) : FilterScope()
+    }
+
+    /**
+     * Loads the filters of the given scope through the matching filter call.
+     */
+    suspend fun getFilters(
+        scope: FilterScope
+    ): ResultState<List<FilterMedicalFacilitiesResponse>> = when (scope) {
+        FilterScope.MedicalFacilities -> getFilterMedicalFacilities()
+        FilterScope.MedicalFacilityServices -> getMedicalFacilityServicesFilter()
+        FilterScope.DoctorList -> getFilterDoctorList()
+        is FilterScope.DoctorSpeciality -> getFilterDoctorSpeciality(scope.id)
+        is FilterScope.ServicesDetail -> getFilterServicesDetail(scope.id)
+    }
 }
